A receive plan that is partly paid lists only the amount still due, or the overdue fee, so the calendar reader cannot tell how large the plan was. When the amount shown differs from the planned money, the row should also state the planned total. Other plan rows should read as before.

The plan subtitle is a label followed by one amount. That amount is the outstanding sum, or the overdue fee once the plan is past due, or the full money when the status is 2. Only the last case tells the reader the size of the plan. With money 1000 and 400 received, the row gives the expected label and 600, which reads exactly like a fresh plan for 600. The two situations mean different things to someone checking a day's income.

I want the planned total to follow the amount whenever the two differ. I format the money once as planTotal, use it for the status 2 amount, and compare it with content after the switch, when the label and amount are settled. Checking the received fee directly is the obvious alternative, but it would ignore the overdue fee, which need not match the outstanding sum. Comparing the formatted strings covers every status with one condition, and it avoids a total that looks identical to the figure beside it when the difference is lost in formatting.

Leaving number formatting aside, the 1000 and 400 example gives 预计回款600 today and 预计回款600，计划总额1000 afterwards. A plan of 1000 with nothing received and not overdue still gives 预计回款1000, because both strings match. A status 2 plan still gives 回款完成1000, since content is then planTotal itself. An overdue plan gains the total only if its overdue fee reads differently from the money, and status 98 follows the same rule while keeping its icon.

The total goes before the remark, so the remark stays at the end in its full-width parentheses. The method comment describes the 600 example as the whole line, so it has to mention the total too. A test should pin down the partly received, untouched, overdue and status 2 cases, plus one with a remark to fix the order. The subtitle gets longer for partly paid plans, so it still has to be checked that the row layout has room for it.

@@ -235,7 +235,9 @@
      * Builds the plan line in three steps, later ones overriding earlier: the outstanding amount,
      * then the overdue fee if the plan is past due, then for status 2 the full money. For example
      * money 1000 with 400 received shows the expected label and 600; if overdue it shows the
-     * overdue fee instead; if status is 2 it shows the completed label and 1000.
+     * overdue fee instead; if status is 2 it shows the completed label and 1000. When the chosen
+     * amount reads differently from the full money, the planned total is added after it, so the
+     * first example shows 600 followed by the total of 1000.
      */
     private void initReceivePlanItem(RecordData data,ViewHolder holder){
         holder.tv_left.setText("计划");
@@ -253,10 +255,11 @@
                 plan = "逾期回款";
                 content = StringUtils.toDecimal2String(data.getReceiverPlanBean().getOutDateFee());
             }
+            String planTotal = StringUtils.toDecimal2String(bean.getMoney());
             switch (bean.getStatus()) {
                 case 2: //完成 计划回款
                     plan = "回款完成";
-                    content = StringUtils.toDecimal2String(data.getReceiverPlanBean().getMoney());
+                    content = planTotal;
                     break;
                 // Status 98 only adds the icon; the label and amount chosen above are kept.
                 case 98://项目终止
@@ -264,6 +267,10 @@
                     holder.iv_over.setVisibility(View.VISIBLE);
             }
             String salaryPlanStr = plan + content;
+            // Compared as formatted text, so the total is never added next to an identical figure.
+            if (!planTotal.equals(content)) {
+                salaryPlanStr += "，计划总额" + planTotal;
+            }
             if (StringUtils.isNotEmpty(data.getReceiverPlanBean().getRemark())) {
                 salaryPlanStr += "（" + data.getReceiverPlanBean().getRemark() + "）";
             }
